The list screen's rows are only checked for one category, and only for the first row's title; the taps in that test check rows 1 and 3 through the page they open, never through the row view. If a category's list showed a wrong title, dropped a row or added one, no test would notice. Every category's list should be checked, row by row, against the items it is built from.

Today listTapOpensThatRowsText builds the list for "stories" and asks the adapter for the view at position 0. It then asserts that its WrittenTitle text is "à la rechercher de sa tante". After that it taps positions 1 and 3. For those rows it checks the Category and Index extras and the heading of the page that opens, which comes from WrittenListItems, not from the row view. So the list view itself is checked for one row of one category. The count of rows the adapter reports is never compared with what WrittenListItems gives. A list that repeats, skips or mislabels rows would pass as long as row 0 of "stories" is right.

The file already walks every category in everyNamedFileIsInTheAssets, looping over WrittenListItems.CategoriesTypes.values() and each WrittenRowTemplate of getWrittenAitems(category.name()). That loop is the natural shape for a list check too. I want a new test that opens the list screen for each category name and builds each row's view through the adapter, the same way the existing test builds row 0. It compares each row's WrittenTitle text with that item's Title, in order, and then asserts that the adapter's getCount equals the number of items matched. I keep the Title untrimmed here: the row shows the Title as the list is given it, while the trim in the asset test exists because headings in the HTML files are written without surrounding spaces. Whether the adapter sets the Title verbatim still has to be checked when the test first runs, but that is the likely behaviour given the "stories" row 0 assertion.

Building the list screen takes two lines, an Intent with the Category extra and a Robolectric setup. Writing them again inside a loop would be clumsy, so I pull them into a small openList helper next to openText. listTapOpensThatRowsText then uses it for "stories". It still gets the same activity from the same Intent, so its tap checks and its NumberOfAction count of 2 are unchanged. I use a running position counter over the for-each loop instead of indexing a stored list, which avoids a new java.util.List import.

For "stories" the new test asserts that position 0 shows "à la rechercher de sa tante", which the old test already pins. It also asserts the titles at every later position and that getCount equals the item count. If some category's adapter returned one row fewer than its items, then under the present tests nothing fails. With the new test, getView at the missing position fails, or the final count assertion fails with that category's name as the message. Each title assertion carries the category and position, so a mismatch says exactly which row of which list is wrong.

No existing check is loosened. The first test keeps all its asserts, and the new test only adds coverage for every value of the enum.

@@ -52,10 +52,17 @@
         return shadowOf((WebView) text.findViewById(R.id.wb_WrittenContent)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Runs a category's list screen through setup, with the Category extra naming that category.
+     */
+    private static act_WrittenList openList(String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), act_WrittenList.class).putExtra("Category", category);
+        return Robolectric.buildActivity(act_WrittenList.class, intent).setup().get();
+    }
+
     @Test
     public void listTapOpensThatRowsText() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), act_WrittenList.class).putExtra("Category", "stories");
-        act_WrittenList list = Robolectric.buildActivity(act_WrittenList.class, intent).setup().get();
+        act_WrittenList list = openList("stories");
         ListView rows = list.findViewById(R.id.WrittenList);
         // Builds the first row's view through the list's adapter, as the ListView would, so the
         // title it shows can be checked.
@@ -75,6 +82,23 @@
         }
         // NumberOfAction counts the taps: one per loop turn, so two.
         assertEquals(2, list.NumberOfAction);
+    }
+
+    @Test
+    public void everyCategoryListsAllItsRows() {
+        // Walks every category name in the enum. Its list must show one row per item that
+        // WrittenListItems gives, in the same order, each with that item's Title.
+        for (WrittenListItems.CategoriesTypes category : WrittenListItems.CategoriesTypes.values()) {
+            ListView rows = openList(category.name()).findViewById(R.id.WrittenList);
+            int position = 0;
+            for (WrittenRowTemplate row : WrittenListItems.getWrittenAitems(category.name())) {
+                TextView shown = rows.getAdapter().getView(position, null, rows).findViewById(R.id.WrittenTitle);
+                assertEquals(category.name() + " row " + position, row.Title, shown.getText().toString());
+                position++;
+            }
+            // Every item has been matched, so the list must hold no more rows than that.
+            assertEquals(category.name(), position, rows.getAdapter().getCount());
+        }
     }
 
     @Test
